When a request cannot even open a connection, it fails immediately. This happens when the server refuses the connection, there is no route to it, or its host name does not resolve, which is common for a moment right after the phone switches networks or wakes up. The user then sees an error for an action that would have worked a second later.

Such requests should be tried again a couple of times, with short pauses that grow each time, before they are reported as failed. Queue order must stay as it is. No request the server may already have received should ever be sent twice.

Today `send` makes exactly one attempt. It builds the URL from `request.getActionUrl(getServerUrl())` and the body from `request.getFormBody()`, then calls `post`. Any `IOException`, `XmlPullParserException` or `RuntimeException` lands in the single catch. That catch logs "Request failed: " plus the request's class name and leaves `response` null, so the listener gets `notifyHttpRequestFailed()` on the main thread. Inside `post`, the connection is opened implicitly by `getOutputStream()`, so a connect failure and a write failure come out of the same line and cannot be told apart.

That single attempt is the weakness. A mobile client loses its network often and briefly, for example when it hands over from Wi-Fi to cellular, wakes from doze, or when DNS is not ready yet. Those moments show up as `ConnectException`, `NoRouteToHostException` or `UnknownHostException` thrown while connecting. All three have one useful property: no byte of the request has reached the server. Sending the request again is therefore safe even for something like arming or disarming, where a duplicate would matter.

So the first decision is where to draw the line between "safe to resend" and "report at once". A generic retry on any `IOException` is what the existing catch suggests, but it would be wrong. A read timeout or a connection dropped mid-response may come after the server has acted on the POST. A non-200 status, which `post` already turns into an `IOException`, means the server has seen the request. I make `post` call `connection.connect()` on its own, after all the request properties and `setFixedLengthStreamingMode` are set. Only those three exception types, when they come from that call, are wrapped in a small private `IOException` subclass, `ConnectFailure`. Everything else propagates exactly as before.

I leave connect timeouts out on purpose. A `SocketTimeoutException` is not a `ConnectException`, and it only arrives after `TIMEOUT_MS`, which is 30000 ms, has passed. Repeating that twice would hold the single worker thread for a minute and a half before any later request could go. TLS handshake failures also stay out. They are not among the three caught types, and a certificate or protocol problem will not clear up in a second or two anyway.

The retry loop lives in a new static helper, `postWithRetries`, which `send` calls in place of the direct `post` call. It computes the URL and the form once, before the first attempt. The call order stays the same as today: server URL, then action URL, then form body. Every attempt sends identical bytes to the same address, even if the server system property changes during a pause. Any runtime exception from building them still reaches the existing catch in `send`, unchanged.

Another option the code suggests is to resubmit the failed request to `mExecutor` after a delay instead of sleeping. I reject it. The executor is single-threaded precisely so that requests go out in queue order. A resubmitted request would jump behind everything queued after it. A later request could then run before an earlier one that it logically depends on, with its own session token stamped at queue time. Sleeping on the worker keeps the order and costs a few seconds of delay for the requests behind it. I update the comment on `mExecutor` to say so.

The limits are `MAX_ATTEMPTS` = 3, counting the first try, and `RETRY_DELAY_MS` = 1000, doubled after each pause. The pauses are therefore 1000 ms and then 2000 ms. With fast failures such as a refused connection or a failed DNS lookup, the worst case adds about 3 seconds before the listener hears of the failure. The delay is a `long` and is doubled in place. With three attempts it never gets anywhere near overflow.

Take a server that refuses connections. Today the first `getOutputStream()` throws `ConnectException`, the catch logs "Request failed: …", and the listener is told of the failure at once. With the new lines, attempt 1 throws `ConnectFailure` and a warning says the request is retried in 1000 ms (attempt 1 of 3 could not connect). After the pause attempt 2 fails the same way, a second warning announces 2000 ms, and after that pause attempt 3 fails. Because `attempt >= MAX_ATTEMPTS`, the `ConnectFailure` is rethrown. It is an `IOException`, so it reaches the existing catch, which logs "Request failed: …" as before, with the original `ConnectException` as its cause. The listener then gets `notifyHttpRequestFailed()`, about 3 seconds later than today.

Now take a DNS lookup that fails once, while the network is coming up, and succeeds a second later. Today that is an `UnknownHostException` and an immediate failure for the user. Under the new lines, attempt 1 fails, the worker sleeps 1000 ms, and attempt 2 connects, writes the body and reads the reply. The listener gets `notifyResponse` with the parsed response, as if nothing had happened apart from a one-second delay.

Sleeping brings in `InterruptedException`, which nothing here dealt with before. `send` gets a second catch for it. It restores the interrupt flag, logs "Request interrupted: " with the class name, and leaves `response` null, so the listener is still told the request failed rather than left waiting. Nothing in the program interrupts the worker today, as far as I can tell. But if the executor were ever shut down with interruption, a request stuck in a pause would end cleanly.

The exception from the final attempt is the wrapper, not the raw cause. I give it the message "Could not connect to " plus the URL and keep the cause, so the log still shows the real reason. The `post` method already puts the URL into its "HTTP … from …" message, so this follows the same pattern for connect failures. The wrapper is private, so no caller can come to rely on it.

Several comments would become false and need mending. These are the file header's description of failure handling, the class Javadoc, the note on `TIMEOUT_MS`, the comment above the call in `send`, the comment on the 200 check, and the `finally` comment, which should now mention connecting. The public surface does not change. `queueRequest`, `getSessionToken`, `getServerUrl`, `getLiveVideoFrameEndpoint` and `SERVER_SETTING` keep their signatures and behaviour, so the two places that construct a `RequestProcessor` and the image URL helper are unaffected.

The one change a caller notices is timing. Requests that fail with one of the three connect errors reach the listener roughly 3 seconds later, and requests queued behind them wait that long too. The test harness points `SERVER_SETTING` at a local server. Any test that aims at a closed port to provoke a failure will probably now take those extra seconds, and its wait or timeout may need checking.

A test should pin down several things. A refused connection produces exactly three connection attempts followed by one `notifyHttpRequestFailed()`. A server that refuses once and then accepts produces one `notifyResponse` with the parsed body. A 500 reply or a 204 reply is requested exactly once and reported as failed, with no retry. A request queued behind a retrying one is sent only after the first has finished. Counting attempts on the harness server is the simplest way to check the "never twice once received" rule.

@@ -3,9 +3,12 @@
  * queueRequest fills in the token fields and the session token on the caller's thread, then passes
  * the request to a single worker thread. The worker POSTs the request's form body to its action
  * URL on the chosen server, parses the XML reply, and posts the outcome to the request's listener.
- * If the HTTP call, the parse or anything else throws, the response stays null and the listener is
- * told the request failed. The server is the SERVER_SETTING system property when it is non-empty,
- * otherwise the one from the app settings.
+ * When the connection itself cannot be made because the host is refused, unreachable or unknown,
+ * the worker waits and tries again, up to MAX_ATTEMPTS times in all, since nothing has reached the
+ * server yet. If the HTTP call, the parse or anything else throws, or the last attempt cannot
+ * connect either, the response stays null and the listener is told the request failed. The server
+ * is the SERVER_SETTING system property when it is non-empty, otherwise the one from the app
+ * settings.
  */
 package com.lorvirio.alarmmobile.corewebservice.client;
 
@@ -24,8 +27,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.NoRouteToHostException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -34,7 +40,10 @@
 /**
  * Sends queued requests one at a time on a worker thread: adds the token fields and the session
  * token, POSTs the form to the request's action, parses the XML reply and hands the outcome to the
- * request's listener on the main thread.
+ * request's listener on the main thread. A request whose connection is refused, has no route or
+ * names an unknown host is tried again after a growing pause, because such a failure means the
+ * server has not seen it; every other failure is reported at once, so a request the server may
+ * already have acted on is never sent twice.
  */
 public class RequestProcessor implements IRequestProcessor
 {
@@ -45,15 +54,31 @@
 
     /**
      * Used for both the connect timeout and the read timeout, so a stalled server can hold the
-     * worker for up to 30 s while connecting and again for each wait between reads.
+     * worker for up to 30 s while connecting and again for each wait between reads. A connect
+     * timeout is not retried: the attempt has already waited the full 30 s, and repeating it
+     * would hold every later request for minutes.
      */
     private static final int TIMEOUT_MS = 30000;
 
+    /**
+     * How many times in all a request is tried when it cannot connect. The first try counts, so
+     * 3 means at most two retries.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * The pause before the first retry. It doubles before each further retry, so with
+     * MAX_ATTEMPTS at 3 the pauses are 1 s and then 2 s.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
     private final AlarmApplication mApplication;
 
     /**
      * With one thread, requests go out strictly in the order they were queued, and a slow request
-     * delays every request queued after it.
+     * delays every request queued after it. Retries run on this thread too, sleeping between
+     * attempts, so a request that keeps failing to connect holds back the later ones until it
+     * succeeds or gives up; that keeps the order intact at the cost of a few seconds.
      */
     private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
 
@@ -114,13 +139,21 @@
         BaseResponse response = null;
         try
         {
-            // A non-200 status, an I/O error, a parse error or any runtime exception all end in
-            // the catch below, with response still null.
-            response = request.parseResponse(post(request.getActionUrl(getServerUrl()), request.getFormBody()));
+            // Connect failures are retried inside postWithRetries. A non-200 status, any other I/O
+            // error, a connect failure on the last attempt, a parse error or any runtime exception
+            // all end in the catches below, with response still null.
+            response = request.parseResponse(postWithRetries(request));
         }
         catch (IOException | XmlPullParserException | RuntimeException e)
         {
             AlarmLogger.w(e, "Request failed: " + request.getClass().getSimpleName());
+        }
+        catch (InterruptedException e)
+        {
+            // Interrupted while waiting to retry: give up on this request, report it as failed and
+            // keep the interrupt for whoever owns the thread.
+            Thread.currentThread().interrupt();
+            AlarmLogger.w(e, "Request interrupted: " + request.getClass().getSimpleName());
         }
 
         // Without a listener, the outcome is dropped, and a failure is only logged.
@@ -147,6 +180,39 @@
         });
     }
 
+    /**
+     * Posts the request, trying again after a pause when the connection cannot be made. The URL
+     * and the form are built once, so every attempt sends the same bytes to the same place.
+     */
+    private static byte[] postWithRetries(BaseTokenRequest request) throws IOException, InterruptedException
+    {
+        String url = request.getActionUrl(getServerUrl());
+        String form = request.getFormBody();
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++)
+        {
+            try
+            {
+                return post(url, form);
+            }
+            catch (ConnectFailure e)
+            {
+                if (attempt >= MAX_ATTEMPTS)
+                {
+                    throw e;
+                }
+                AlarmLogger.w(e, "Retrying " + request.getClass().getSimpleName() + " in " + delay + " ms, attempt "
+                        + attempt + " of " + MAX_ATTEMPTS + " could not connect");
+                Thread.sleep(delay);
+                delay *= 2;
+            }
+        }
+    }
+
+    /**
+     * Makes one attempt. Failures while connecting that mean the server was never reached are
+     * thrown as ConnectFailure, everything else as the IOException that occurred.
+     */
     private static byte[] post(String url, String form) throws IOException
     {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -161,12 +227,25 @@
             connection.setReadTimeout(TIMEOUT_MS);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             connection.setFixedLengthStreamingMode(body.length);
+            // Connected on its own first, so a failure to reach the server can be told apart from
+            // one after the body may have been sent. Only refused, unroutable and unknown hosts
+            // count: a connect timeout has already waited TIMEOUT_MS, and any other failure, such
+            // as a broken TLS handshake, is not expected to clear up within a few seconds.
+            try
+            {
+                connection.connect();
+            }
+            catch (ConnectException | NoRouteToHostException | UnknownHostException e)
+            {
+                throw new ConnectFailure(url, e);
+            }
             try (OutputStream out = connection.getOutputStream())
             {
                 out.write(body);
             }
             // Only 200 counts as success. Any other code, such as 204, is thrown as an IOException
-            // and reaches the listener as a failure.
+            // and reaches the listener as a failure without a retry, since the server has already
+            // received the request and may have acted on it.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
             {
                 throw new IOException("HTTP " + connection.getResponseCode() + " from " + url);
@@ -186,9 +265,24 @@
         }
         finally
         {
-            // In finally, so the connection is released even when writing, the status check or
-            // reading throws.
+            // In finally, so the connection is released even when connecting, writing, the status
+            // check or reading throws.
             connection.disconnect();
         }
     }
+
+    /**
+     * A failure to connect that leaves the server untouched, so the request may be sent again.
+     * It is an IOException, so when the last attempt fails it is reported like any other I/O
+     * error.
+     */
+    private static final class ConnectFailure extends IOException
+    {
+        private static final long serialVersionUID = 1L;
+
+        ConnectFailure(String url, IOException cause)
+        {
+            super("Could not connect to " + url, cause);
+        }
+    }
 }
